Unsaved block templates can be edited in memory by adding, replacing or excluding panel occurrences, but these edits leave the template inconsistent. Panel numbers no longer match list positions. Added or replacing occurrences are not observed, and removed ones keep being observed. Listeners hear nothing until a later updatePanels.

There is also no way to insert an occurrence at a position, move one, or remove one by position. Every reorder has to go through a full snapshot swap.

Every in-memory edit should keep observation and numbering in step with the list and notify listeners. Positional insert, move and remove should be supported.

Today the only path that leaves the member list fully consistent is updatePanels. In both of its branches it detaches the old occurrences and observes each new real occurrence. It calls setPanelNo with the running index, and it ends with setChanged and a call to every Listener through onTemplateMembersUpdated.

The smaller in-memory operations do none of this. addPanel appends the occurrence and returns: no observer, no panel number, no notification. replacePanelAt removes and inserts at an index, but the old occurrence still has this template as its observer, and the replacement is neither observed nor given the index as its number. excludePanel removes every occurrence of a panel ID through the ListIterator, but it leaves the removed ones observed and the remaining ones with their old numbers.

The class comment says the template observes each PanelOcc it holds. After addPanel or replacePanelAt that is no longer true. The update method prints "something bad has happened" when a PanelOcc outside the list reports a change. An occurrence removed by excludePanel still reports to this template, so it would trigger exactly that path.

Here is a concrete case. Suppose an unsaved template went through updatePanels with three occurrences: A for panel 7, B for panel 9 and C for panel 7. They are numbered 0, 1 and 2 and all observed. excludePanel(7) now leaves the list as [B]. B still carries number 1, A and C are still observed, and no listener is called. Once the change is in, the list is [B] with B numbered 0, A and C no longer observed, and listeners called once.

A second case is the import path. ChartManager builds a new PanelOcc for each panel and hands it to addPanel on a template produced by parseXML. Today that occurrence stays unobserved and keeps whatever number its constructor gave it. Afterwards it is observed and numbered as the last position, so the first added gets 0, the next 1, and so on.

I want one small set of private helpers that every in-memory edit uses. Each of the six operations will use them:
- ensurePanelList creates the list on demand, as addPanel already did.
- checkInMemoryEdit throws the existing IllegalStateException when the ID is positive and the template is connected.
- attachPanel adds this template as observer.
- detachPanel removes it.
- renumberPanels sets each occurrence's number to its position.
- fireMembersUpdated does what the end of updatePanels did: setChanged, then notify every Listener.

updatePanels itself will call fireMembersUpdated. Its unsaved branch will use clearPanelList, attachPanel and renumberPanels, so it cannot drift from the smaller operations. Numbering and notification order stay the same as before. clearPanelList performs the same deleteObserver-then-clear sequence that the unsaved branch wrote out by hand.

detachPanel needs care. The same PanelOcc instance can sit in the list more than once. replacePanel deliberately reuses instances, and a caller could add one twice. If removing one copy dropped observation, the remaining copy would stop forwarding changes. So detachPanel only calls deleteObserver when no element of the list is that exact instance. I use an identity comparison on purpose, because PanelOcc equality is probably value-based, and two equal but distinct occurrences must each stay observed.

For the same reason, replacePanelAt detaches the old occurrence only after the replacement is in place. Replacing an occurrence with itself therefore keeps it observed. Calling deleteObserver on an occurrence that was never observed, such as one parsed from XML, is harmless.

I am not making the guards uniform across the existing methods. addPanel allows a positive ID when the template is not connected, and ChartManager relies on that for imported templates. replacePanelAt refuses any positive ID. excludePanel only looks at isConnected. Each keeps its current check and message, and addPanel routes its own check through the helper with the same text.

The new positional operations are insertPanelAt, movePanel and removePanelAt. They follow addPanel's rule, because they serve the same import-and-edit use. They are package-private like replacePanelAt and excludePanel.

insertPanelAt accepts an index from 0 up to the list size. It checks the range before attaching, so a bad index leaves nothing half done. movePanel requires both indices inside the list and does nothing at all when they are equal, so no listener fires. removePanelAt returns the removed occurrence and lets LinkedList throw IndexOutOfBoundsException for a bad index, as replacePanelAt already does.

I considered having these operations build ChartPanelSnapshot lists and go through updatePanels instead. The code discourages that. updatePanels' stored branch writes to the database and deletes panel templates, and the in-memory methods exist precisely for templates without rows. The unsaved branch would work, but it replaces the whole list for a single-element change.

The in-memory methods become synchronized, like updatePanels and getPanels. The list is also read under the lock by getPanels, getPanelIDs and getnMbrs, and an unsynchronized addPanel could race with those.

Notification happens while the lock is held, just as at the end of updatePanels. ChartBlockBase registers itself as a Listener, so its onTemplateMembersUpdated will now run after in-memory edits as well. That is the intended visible change. excludePanel only renumbers and notifies when it removed something, so excluding an absent ID stays silent.

I am leaving parseXML alone. Its occurrences are still set into the list without observers. refresh takes over that list object from the parsed template, and if the parsed template also observed them, two templates would forward the same changes. The header comment, the Listener comment and the method comments that describe observation and numbering get updated to match.

A test should pin down several things. It should check the order and the panel numbers after insertPanelAt, movePanel and removePanelAt on an ID-0 template. It should count exactly one listener call per effective edit and none for a no-op move or an exclusion of an absent ID. It should check that the IllegalStateException messages are unchanged for a stored, connected template. Finally, it should check that an instance present twice is still observed after one copy is removed.

@@ -2,7 +2,9 @@
  * Keeps the ordered panel occurrences of a chart block template in memory and in the member table,
  * and relays changes to them. For a stored template the list stays null until loadPanels,
  * setPanelOccs or parseXML fills it; a template with ID 0 starts with an empty list. Such unsaved
- * templates are edited in memory through addPanel, replacePanelAt and excludePanel. updatePanels
+ * templates are edited in memory through addPanel, insertPanelAt, replacePanelAt, movePanel,
+ * removePanelAt and excludePanel; each of these keeps the observed occurrences and their panel
+ * numbers in step with the list and notifies listeners after an effective change. updatePanels
  * works in two modes: for a stored template it checks write permission, rewrites every member row,
  * deletes panel templates that are no longer used and rebuilds the list; for an unsaved one it
  * only swaps the list. In both modes it then notifies listeners. The template observes each
@@ -47,7 +49,8 @@
 public abstract class BlockTemplate extends ChartTemplateBase implements Observer {
 
     /**
-     * Called at the end of updatePanels, after the member list has been replaced.
+     * Called at the end of updatePanels, after the member list has been replaced, and after each
+     * in-memory edit of an unsaved template that changed the list.
      */
     public interface Listener {
         void onTemplateMembersUpdated();
@@ -168,14 +171,32 @@
 
     /**
      * Only allowed while the template is unsaved or not connected, because a stored member list
-     * must be changed through updatePanels; it creates the list on demand.
-     */
-    public void addPanel(PanelOcc occ) {
-        if (getID() > 0 && isConnected())
-            throw new IllegalStateException("Attempt to add PanelOcc to stored BlockTemplate");
-        if (panels == null)
-            panels = new LinkedList<>();
+     * must be changed through updatePanels; it creates the list on demand. The occurrence is
+     * observed, numbered after the last one, and listeners are notified.
+     */
+    public synchronized void addPanel(PanelOcc occ) {
+        checkInMemoryEdit("Attempt to add PanelOcc to stored BlockTemplate");
+        ensurePanelList();
+        attachPanel(occ);
         panels.add(occ);
+        occ.setPanelNo(panels.size() - 1);
+        fireMembersUpdated();
+    }
+
+    /**
+     * Inserts an occurrence at the given position of a template that is unsaved or not connected;
+     * an index equal to the list size appends. The range is checked before anything changes, and
+     * the occurrences are renumbered from 0 afterwards.
+     */
+    synchronized void insertPanelAt(int index, PanelOcc occ) {
+        checkInMemoryEdit("Attempt to insert PanelOcc into stored BlockTemplate");
+        ensurePanelList();
+        if (index < 0 || index > panels.size())
+            throw new IndexOutOfBoundsException("Panel index " + index + " out of range 0.." + panels.size());
+        attachPanel(occ);
+        panels.add(index, occ);
+        renumberPanels();
+        fireMembersUpdated();
     }
 
     /**
@@ -267,24 +288,19 @@
         } else {
             // The unsaved path has no rows to write. It detaches the old occurrences, then
             // observes and renumbers the real occurrences from 0.
-            for (PanelOcc occ : panels) {
-                occ.deleteObserver(this);
-            }
-            panels.clear();
-
-            int n = 0;
+            clearPanelList();
+
             for (ChartPanelSnapshot p : newPanels) {
-                p.getRealPanelOcc().addObserver(this);
                 PanelOcc u = p.getRealPanelOcc();
-                u.setPanelNo(n++);
+                attachPanel(u);
                 panels.add(u);
             }
+            renumberPanels();
         }
 
         // Marks the Observable as changed and calls every registered Listener; notifyObservers is
         // not called here.
-        setChanged();
-        listeners.notify(Listener::onTemplateMembersUpdated);
+        fireMembersUpdated();
     }
 
     /**
@@ -352,27 +368,77 @@
 
     /**
      * Works only before the first save and swaps the occurrence at the given index; an index
-     * outside the list throws IndexOutOfBoundsException from remove.
-     */
-    void replacePanelAt(int index, PanelOcc replacement) {
+     * outside the list throws IndexOutOfBoundsException from remove. The replacement is observed
+     * and takes over the index as its panel number; the old occurrence is detached once it is no
+     * longer in the list.
+     */
+    synchronized void replacePanelAt(int index, PanelOcc replacement) {
         if (getID() > 0)
             throw new IllegalStateException("Cannot replace panelOccs after saving");
-        panels.remove(index);
+        PanelOcc old = panels.remove(index);
+        attachPanel(replacement);
         panels.add(index, replacement);
+        replacement.setPanelNo(index);
+        detachPanel(old);
+        fireMembersUpdated();
+    }
+
+    /**
+     * Moves the occurrence at fromIndex so that it ends up at toIndex, in a template that is
+     * unsaved or not connected. Both indices must lie inside the list; equal indices change
+     * nothing and notify nobody.
+     */
+    synchronized void movePanel(int fromIndex, int toIndex) {
+        checkInMemoryEdit("Attempt to reorder panels of stored block template");
+        ensurePanelList();
+        if (fromIndex < 0 || fromIndex >= panels.size())
+            throw new IndexOutOfBoundsException("Panel index " + fromIndex + " out of range 0.." + (panels.size() - 1));
+        if (toIndex < 0 || toIndex >= panels.size())
+            throw new IndexOutOfBoundsException("Panel index " + toIndex + " out of range 0.." + (panels.size() - 1));
+        if (fromIndex == toIndex)
+            return;
+        PanelOcc occ = panels.remove(fromIndex);
+        panels.add(toIndex, occ);
+        renumberPanels();
+        fireMembersUpdated();
+    }
+
+    /**
+     * Removes and returns the occurrence at the given position of a template that is unsaved or
+     * not connected; an index outside the list throws IndexOutOfBoundsException from remove. The
+     * remaining occurrences are renumbered from 0.
+     */
+    synchronized PanelOcc removePanelAt(int index) {
+        checkInMemoryEdit("Attempt to remove PanelOcc from stored BlockTemplate");
+        ensurePanelList();
+        PanelOcc removed = panels.remove(index);
+        detachPanel(removed);
+        renumberPanels();
+        fireMembersUpdated();
+        return removed;
     }
 
     /**
      * Removes every occurrence of the given panel ID, not just the first; going through the
-     * iterator avoids ConcurrentModificationException.
-     */
-    void excludePanel(int panelID) {
+     * iterator avoids ConcurrentModificationException. Removed occurrences are detached, and only
+     * when something was removed are the rest renumbered and listeners notified.
+     */
+    synchronized void excludePanel(int panelID) {
         if (isConnected())
             throw new IllegalStateException("Attempt to exclude panel from stored block template");
         ListIterator<PanelOcc> it = panels.listIterator();
+        boolean removed = false;
         while (it.hasNext()) {
             PanelOcc pOcc = it.next();
-            if (pOcc.panelID == panelID)
+            if (pOcc.panelID == panelID) {
                 it.remove(); // it is within the acceptable use of ListIterator
+                detachPanel(pOcc);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberPanels();
+            fireMembersUpdated();
         }
     }
 
@@ -404,6 +470,50 @@
         for (PanelOcc o : panels)
             o.deleteObserver(this);
         panels.clear();
+    }
+
+    /**
+     * Creates the list for a template whose members were never loaded or set.
+     */
+    private void ensurePanelList() {
+        if (panels == null)
+            panels = new LinkedList<>();
+    }
+
+    /**
+     * In-memory edits are refused for a stored template that is connected, because its member
+     * rows must be changed through updatePanels.
+     */
+    private void checkInMemoryEdit(String message) {
+        if (getID() > 0 && isConnected())
+            throw new IllegalStateException(message);
+    }
+
+    private void attachPanel(PanelOcc occ) {
+        occ.addObserver(this);
+    }
+
+    /**
+     * Stops observing an occurrence that has left the list, unless the same instance is still
+     * held at another position.
+     */
+    private void detachPanel(PanelOcc occ) {
+        if (panels.stream().noneMatch(p -> p == occ))
+            occ.deleteObserver(this);
+    }
+
+    /**
+     * Gives every occurrence its list position as panel number, as updatePanels writes panel_no.
+     */
+    private void renumberPanels() {
+        int n = 0;
+        for (PanelOcc occ : panels)
+            occ.setPanelNo(n++);
+    }
+
+    private void fireMembersUpdated() {
+        setChanged();
+        listeners.notify(Listener::onTemplateMembersUpdated);
     }
 
     @Override
